Adding settings from the IDE only works when the devcontainer file already has proper objects to put them in. If `customizations`, `jetbrains` or `settings` is present but holds `null`, the new text is written into the middle of the `null` literal and the file is broken. Strings, numbers and arrays at these levels are damaged in the same way. In a blank file nothing happens at all.

A `null` level should be filled in as if it were an empty object, and a blank file should get the complete structure. A level holding any other kind of value must be left untouched.

`insertSettings` looks up three nested properties, `customizations`, `jetbrains` and `settings`, and picks the deepest one that exists. The choice depends only on whether the property exists, not on what its value is. The three todo remarks next to the lookups already admit that nobody checks whether the value is an object.

The damage comes from `findInsertOffsetInProperty`. It takes the `firstChild` of the property's value, reads its start offset and adds 1. For an object the first child is the opening brace, so the result is the position right after it. For any other value the first child is simply the first token of that value, and the same arithmetic points into it.

Take the file text `{"customizations":{"jetbrains":{"settings":null}}}`. The `null` literal occupies offsets 43 to 46, so the present code computes 44 as the insert offset. If the one collected setting is `"a.b":true`, that text lands between `n` and `ull`, probably with commas around it, and the file no longer parses. A string value is split after its opening quote, a number after its first character, and an array receives key and value pairs directly behind its bracket.

The blank file fails more quietly. There is no `JsonObject` among the children, so the offset falls back to -1. The template is still built and wrapped, then the `insertOffset < 0` check returns. The user invokes the action on a new, empty file and gets no result, although this is the case where generating the structure helps most.

I treat `null` and the blank file as the same situation: there is a clear place for the content, but no object there to receive it. What both need is a new object, which means a pair of braces around the template and no separating commas. Everything else about the template, including the order in which missing levels are wrapped, can stay as it is.

A bare `Int` cannot express that. Replacing `null` needs an end offset as well as a start, and the caller has to know whether braces are required. I therefore introduce a small private class, `InsertTarget`, with a `TextRange` and a `createsObject` flag. An ordinary insertion has an empty range, a `null` literal has its own text range, and the absence of a place is a Kotlin null instead of -1. The alternative of keeping the offset and checking for `null` again at the write would spread one decision over several lines of `insertSettings`.

Another option is to treat a property holding `null` as missing, so that the existing wrapping adds it. That would leave the old property in the file and create a second one with the same name, which is ambiguous at best. Replacing only the literal keeps the user's key and its position, and there is only ever one property with that name.

With the new code the example above yields a target range from 43 to 47 with `createsObject` set. All three levels are present, so no level is wrapped, and the template becomes `{"a.b":true}`. It replaces the literal, and the text before reformatting is `{"customizations":{"jetbrains":{"settings":{"a.b":true}}}}`. If `jetbrains` holds the `null` instead, `settings` is missing and gets wrapped first, so the literal is replaced by `{"settings":{"a.b":true}}`.

For a blank file the target is an empty range at offset 0, again with `createsObject` set. All three levels are missing, so the result is `{"customizations":{"jetbrains":{"settings":{"a.b":true}}}}`. I insert at the start instead of replacing the whole text, so a trailing newline that is already in the file survives. Blank means that `file.text.isBlank()` holds. A file containing only comments has text but no top-level object, and it stays unchanged as it does now, because a position behind an unfinished line comment would swallow the inserted object.

Strings, numbers, booleans and arrays are a different matter, because the user wrote something there and I have no right to discard it. `findInsertTargetInProperty` returns null for them, and also for a property whose value is missing altogether. `insertSettings` then stops before touching the document. A visible warning would be better than silence, but its text belongs in the message bundle, so I leave one todo at the branch that rejects the value and drop the three at the lookups.

I keep the check for a missing target after the call to `createSettingsBlock`. The present code also builds the template before it gives up on a negative offset, and whatever that call does along the way should keep happening in the same order. An empty template still returns first, so a `null` level is not turned into an empty object when there is nothing to add.

The normal paths must give the same result as before. For an object value, `startOffset + 1` of the object equals the position after its first child, the brace. For the top-level object the target is still the start of its last child. In both cases `createsObject` is false, so the two comma helpers run on the same offset and in the same order as now. The write becomes `replaceString`, which with an empty range is a plain insertion. The range to reformat is still the insert offset plus the template length, and that covers the new braces too.

Two comments have to change along with the code. The one about wrapping says that a present level needs no wrapper because the offset is already inside it, which is not true for a level holding `null`. The one about a negative offset describes a value that no longer exists. Both should say what the new target means, since a reader will wonder why the braces are added separately from `encloseIn`.

Tests should pin down `null` at each of the three levels, checking that the key occurs once and that its neighbours are unchanged, for example when another property follows the literal. An empty file and a file with only a newline should both produce the full structure. A string, a number and an array at one of the levels should leave the document identical, as should a file with only a comment. Existing object cases, with and without properties, remain the guard for the comma handling.

@@ -4,6 +4,7 @@
 import com.intellij.configurationStore.saveSettings
 import com.intellij.json.JsonElementTypes
 import com.intellij.json.psi.JsonFile
+import com.intellij.json.psi.JsonNullLiteral
 import com.intellij.json.psi.JsonObject
 import com.intellij.json.psi.JsonProperty
 import com.intellij.openapi.application.ApplicationManager
@@ -11,6 +12,7 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.command.CommandProcessor
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.util.TextRange
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiComment
@@ -42,30 +44,29 @@
   //  }
   val customizations = readAction {
     file.children.filterIsInstance<JsonObject>().firstOrNull()?.findProperty(customizationsProperty)
-  } //todo validate that its json object or add warning and skip
+  }
   val jetbrains = readAction {
     customizations?.value?.let { it as? JsonObject }?.findProperty(jetbrainsProperty)
-  } //todo validate that its json object or add warning and skip
+  }
   val settings = readAction {
     jetbrains?.value?.let { it as? JsonObject }?.findProperty(settingsProperty)
-  } //todo validate that its json object or add warning and skip
+  }
 
   val settingsContentElement = readAction { settings?.let { (it.value as? JsonObject)?.propertyList?.firstOrNull() } }
 
   // The deepest existing level wins: settings, then jetbrains, then customizations, then the
-  // top-level object. The offset sits just after that object's opening brace, or before the
-  // closing brace of the top-level object.
-  var insertOffset = if (settings != null) {
-    findInsertOffsetInProperty(settings)
-  }
-  else if (jetbrains != null) {
-    findInsertOffsetInProperty(jetbrains)
-  }
-  else if (customizations != null) {
-    findInsertOffsetInProperty(customizations)
-  }
-  else
-    readAction { file.children.filterIsInstance<JsonObject>().firstOrNull()?.lastChild?.startOffset } ?: -1
+  // top-level object. New content goes just after the opening brace of such a level, or before the
+  // closing brace of the top-level object. A level that holds null and a blank file have no object
+  // to receive the content, so one is created there.
+  val deepestLevel = settings ?: jetbrains ?: customizations
+  val target = readAction {
+    if (deepestLevel != null) {
+      findInsertTargetInProperty(deepestLevel)
+    }
+    else {
+      findInsertTargetInFile(file)
+    }
+  }
 
 
   var template = createSettingsBlock(settingsContentElement)
@@ -73,25 +74,35 @@
   if (template.isEmpty()) {
     return //nothing to do, all settings are already present
   }
+  // Without a target there is no safe place for the settings: a level holds something other than an
+  // object or null, or the file has some text but no top-level object. Nothing is written then.
+  if (target == null)
+    return
+  val insertOffset = target.range.startOffset
+
   // Wrapping goes inside out, so each missing level encloses the levels below it. A present level
-  // adds no wrapper because the offset is already inside it.
+  // adds no wrapper, because its key is already in the file; if it holds null, only the braces are
+  // missing and they are added afterwards.
   template = encloseIn(settings, template, settingsProperty)
   template = encloseIn(jetbrains, template, jetbrainsProperty)
   template = encloseIn(customizations, template, customizationsProperty)
-  template = readAction { withOptionalCommaBefore(file, insertOffset, template) }
-  template = readAction { withOptionalCommaAfter(file, insertOffset, template) }
-
-  // A negative offset means no place to insert was found, such as a file without a top-level
-  // object; the template is built but nothing is written.
-  if (insertOffset < 0)
-    return
+  template = if (target.createsObject) {
+    // The new object is a complete value on its own, so it needs no commas around it.
+    "{$template}"
+  }
+  else {
+    val withCommaBefore = readAction { withOptionalCommaBefore(file, insertOffset, template) }
+    readAction { withOptionalCommaAfter(file, insertOffset, withCommaBefore) }
+  }
+
   // endOffset covers the whole template including any added commas and wrappers, so reformatting
   // spans exactly the inserted text.
   val endOffset = insertOffset + template.length
   edtWriteAction {
     CommandProcessor.getInstance().executeCommand(
       project, Runnable {
-        editor.document.insertString(insertOffset, template)
+        // The range is empty for a plain insertion and covers the literal when null is replaced.
+        editor.document.replaceString(insertOffset, target.range.endOffset, template)
         PsiDocumentManager.getInstance(project).commitDocument(editor.document)
         // The document is committed first so that the PSI reflects the inserted text before
         // reformatting.
@@ -186,8 +197,40 @@
   }
 }
 
-private suspend fun findInsertOffsetInProperty(settings: JsonProperty): Int {
-  // firstChild of an object value is its opening brace, so adding 1 lands right after it. A
-  // missing or empty value gives -1.
-  return readAction { settings.value?.firstChild?.startOffset?.let { it + 1 } } ?: -1
-}
+/**
+ * The part of the document that the new content takes. The [range] is empty for an insertion and
+ * covers the `null` literal for a replacement. If [createsObject] is true, no object encloses the
+ * content yet, so it has to bring its own braces.
+ */
+private class InsertTarget(val range: TextRange, val createsObject: Boolean)
+
+/**
+ * Finds the place for new content in the value of [property], or returns null if the value is
+ * missing or is neither an object nor `null`.
+ */
+private fun findInsertTargetInProperty(property: JsonProperty): InsertTarget? {
+  return when (val value = property.value) {
+    // An object starts with its opening brace, so adding 1 lands right after it.
+    is JsonObject -> InsertTarget(TextRange.from(value.startOffset + 1, 0), createsObject = false)
+    is JsonNullLiteral -> InsertTarget(value.textRange, createsObject = true)
+    // Any other value was written by the user on purpose and must not be damaged or discarded.
+    else -> null //todo add warning
+  }
+}
+
+/**
+ * Finds the place for new content when none of the levels exists: before the closing brace of the
+ * top-level object, or at the start of a blank file. Returns null for a file that has some text
+ * but no top-level object.
+ */
+private fun findInsertTargetInFile(file: JsonFile): InsertTarget? {
+  val topLevelObject = file.children.filterIsInstance<JsonObject>().firstOrNull()
+  if (topLevelObject != null) {
+    return topLevelObject.lastChild?.let { InsertTarget(TextRange.from(it.startOffset, 0), createsObject = false) }
+  }
+  if (file.text.isBlank()) {
+    // Inserting at the start keeps a trailing newline that is already there.
+    return InsertTarget(TextRange.from(0, 0), createsObject = true)
+  }
+  return null
+}
